The order list binds a cancel button on every commodity row and even wires it to report a Cancel click, but nothing ever makes it visible. Sellers therefore cannot cancel an order from the list. Unpaid orders are the obvious case, and the button could not be offered anywhere even if a screen wanted it. The order screens should be able to choose which order statuses offer cancelling. An order that is already cancelled must never offer it, and neither must an order with a return in progress. Screens that choose nothing should look exactly as they do today.

At the top of getChildView, the adapter calls hideAllBtn, which sets all six action buttons to GONE. After that, only some of them are switched back on. The detail button follows the isShow flag and is forced visible for statuses -1, 0 and 4. Apply and complete-return follow the return's check id and return status. Deliver appears for statuses 1 and 4 under the check-id conditions, and logistics appears for statuses 2 and 3. btnCancelOrder is the exception. Nothing after hideAllBtn ever touches it. Yet the bind still gives it a MOnClickListener carrying TypeState.OrderClickType.Cancel. The click path is complete from button to callback, but the button is never shown.

That looks like a missing piece, not a deliberate removal. The enum value exists, the listener is set, and the holder binds the view. The only gap is a rule for when the button should appear. A seller app has an obvious first candidate: orders that are still unpaid (status 0). But different list screens probably show different slices of the orders, so I do not want the adapter itself to decide that every unpaid order can be cancelled. The fragment that creates the adapter registers itself through setOnMItemClickListener and receives the click types. It probably already has, or will need, the server call that a Cancel click triggers. So the screen is the right place to decide.

I am giving the adapter a set of order status ids for which the cancel button is offered. The screen fills it with a varargs setter, and a public query reports whether a given status is cancelable. By default the set is empty, so the new line in getChildView computes GONE for every row. That is exactly what hideAllBtn already left, so a screen that never calls the setter sees no change. The existing caller only builds the adapter and sets the click listener, so it keeps compiling and behaves the same.

I thought about a plain boolean meaning "cancel unpaid orders", but it hard-codes status 0 into the adapter. Whether an order awaiting shipment (status 1) may be cancelled is a business decision that varies by screen. A set of statuses costs barely more and covers both cases. I also thought about adding the button inside the individual switch cases. But then each case would need its own copy of the same check, and statuses outside -1 to 4 could never get the button. One decision after the switch keeps the rule in a single place and leaves the existing cases untouched.

Two conditions are fixed inside the adapter instead of left to the screen. The first is that status -1 is a cancelled order, and cancelling it again makes no sense. The setter therefore drops -1, through a named constant so the comparison does not read as a bare magic number. The second is a return in progress, which the file already recognises with isShow: the return record exists and its status name is non-empty. While a return is under way, the apply and complete-return buttons act on that return. Letting the seller cancel the whole order at the same time would put two conflicting actions on one row. So a private canCancel combines "not in return" with "status opted in", and getChildView uses its result for the button's visibility.

Take an unpaid order (status 0, no return record) on a screen that has called setCancelableStatus(0). Today hideAllBtn hides everything and case 0 turns on only the detail button, so the tool bar shows Detail alone. With the new lines, case 0 still turns on Detail. After the switch, canCancel(0, false) is true, so the cancel button is also shown. A click then reaches onItemClick with the order, the commodity, Cancel and the group position, just as the existing listener already builds it.

Now take a status 1 order with a return whose check id is 0 and whose status name is non-empty, on a screen that allowed statuses 0 and 1. Today isShow is true, so the detail and apply buttons are visible, and deliver stays GONE because the check id is not 2. With the new lines, canCancel(1, true) is false, so cancel stays GONE and the row looks exactly as before. The same order without a return would show Deliver and, new, Cancel.

Recycling is the edge case the existing comments warn about. A row that showed Cancel for one order can be rebound to another. Here, hideAllBtn already resets btnCancelOrder to GONE, and the new line sets its visibility explicitly on every bind in both directions. So neither path can leave a stale button behind, even if someone later removes the reset.

The button sits inside layToolBar, which is visible only on the last child of a group. I do not need an extra isLastChild check, because on other rows the button is inside a hidden container, just like the deliver or logistics buttons are today. The cancel button also stays on the same MOnClickListener as before, so the click payload does not change.

The setter replaces rather than accumulates. Calling setCancelableStatus(0) and then setCancelableStatus(1) leaves only 1 offered. Calling it with no arguments, or with a null array, empties the set and turns the feature off again. Since ids are checked with contains on a set of Integer, repeated ids are harmless. The setter does not ask the list to redraw. Rows bound afterwards pick up the new choice, and a screen that changes it while the list is on display should refresh the adapter the way it does after loading data. The setter's comment says so.

The set needs java.util.HashSet and java.util.Set. Both are standard library, so the imports are the only addition to the header of the file. I am placing them after the project imports so the existing groups keep their order.

Two comments become wrong and have to be mended. The hideAllBtn comment says that detail, apply and complete-return are set again right after the call and that the others change only in the status switch. Cancel now changes after the switch, so I am rewriting that sentence. The comment above the switch says that a status outside -1 to 4 adds nothing beyond the return checks. With a screen-chosen status such as 5, the cancel rule can now add a button, so I am narrowing that comment to say the switch adds none of its own. The file's header comment describes tool bar buttons depending on the order status and the return record. I am adding that they also depend on which statuses the screen allows to be cancelled.

A test should check several cases. With the default adapter, no status shows the cancel button, including 0. After setCancelableStatus(0), an unpaid order without a return shows it on the last child. The same order with a return carrying a non-empty status name does not show it. setCancelableStatus(-1) leaves isCancelable(-1) false. A later call with different ids replaces the earlier ones. Finally, binding a cancelable row and then rebinding the same view to a non-cancelable order hides the button again.

@@ -1,8 +1,9 @@
 /*
  * Lists orders as expandable groups: each group row shows an order number and a status name, and
  * each child row shows one commodity of that order. The last child of a group also shows the order
- * total, the return state and a tool bar whose buttons depend on the order status and on the
- * return record. The row and every button get a listener that passes the order, the commodity, a
+ * total, the return state and a tool bar whose buttons depend on the order status, on the return
+ * record and on the order statuses the screen allows to be cancelled. The row and every button
+ * get a listener that passes the order, the commodity, a
  * click type and the group position to one outer callback. Holders stored in the view tag let
  * recycled views be reused.
  */
@@ -31,6 +32,9 @@
 import com.obtario.entity.OrderInfo;
 import com.obtario.seller.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 订单状态适配器
  */
@@ -39,6 +43,40 @@
 
     public OrderCommonAdapter(Activity activity) {
         super(activity);
+    }
+
+    /** 已取消的订单状态,永远不可再取消 */
+    private static final int STATUS_CANCELED = -1;
+
+    /**
+     * Order status ids whose orders offer the cancel button. Empty by default, so no order offers
+     * cancelling until the screen asks for it.
+     */
+    private final Set<Integer> cancelableStatus = new HashSet<>();
+
+    /**
+     * Lets orders in the given statuses offer the cancel button, replacing any earlier choice.
+     * Status -1 is ignored because such an order is already cancelled. Passing nothing turns the
+     * button off again. Rows bound afterwards pick up the new setting, so refresh the list if it
+     * is already on screen.
+     */
+    public void setCancelableStatus(int... statusIds) {
+        cancelableStatus.clear();
+        if (statusIds == null) {
+            return;
+        }
+        for (int statusId : statusIds) {
+            if (statusId != STATUS_CANCELED) {
+                cancelableStatus.add(statusId);
+            }
+        }
+    }
+
+    /**
+     * Whether orders in the given status are allowed to offer the cancel button.
+     */
+    public boolean isCancelable(int statusId) {
+        return cancelableStatus.contains(statusId);
     }
 
     @Override
@@ -108,9 +146,9 @@
 
 
         String attrA,attrB;
-        // The order status adds further buttons. A status outside -1 to 4 adds none, leaving only
-        // what the return checks set. Statuses -1 and 0 turn the detail button on even when there
-        // is no return.
+        // The order status adds further buttons. A status outside -1 to 4 adds none of its own,
+        // leaving what the return checks and the cancel rule below set. Statuses -1 and 0 turn
+        // the detail button on even when there is no return.
         switch (oType) {
             case -1://取消
                 cHV.btnDetial.setVisibility(VISIBLE);
@@ -149,6 +187,10 @@
                 break;
         }
 
+        // Cancelling is offered only for statuses the screen has opted into, and never while a
+        // return is in progress, since the return review would then act on a cancelled order.
+        cHV.btnCancelOrder.setVisibility(canCancel(oType, isShow) ? VISIBLE : GONE);
+
         GlideUtils.load(activity, cHV.ivItemImg, cInfo.getImage_url());
         cHV.txtItemName.setText(cInfo.getCommodity_name());
         cHV.txtItemPrice.setText("￥" + ArithUtil.getDecimal(cInfo.getPrice()));
@@ -179,7 +221,7 @@
 
     /**
      * Resets the six action buttons. Detail, apply and complete-return are set again right after
-     * this call; the others change only in the status switch.
+     * this call, cancel is set after the status switch, and the others change only in the switch.
      */
     private void hideAllBtn(ChildHolder cHV) {
         cHV.btnApply.setVisibility(GONE);
@@ -188,6 +230,13 @@
         cHV.btnDetial.setVisibility(GONE);
         cHV.btnCancelOrder.setVisibility(GONE);
         cHV.btnLogistics.setVisibility(GONE);
+    }
+
+    /**
+     * An order may offer cancelling when its status is opted in and no return is in progress.
+     */
+    private boolean canCancel(int orderStatus, boolean inReturn) {
+        return !inReturn && isCancelable(orderStatus);
     }
 
     @Override
